The pager's impression tracker does not report pages the way its description promises. A page that stays on screen can wait far longer than the configured delay, or never be reported, as long as something in the view tree keeps scrolling. A page that was reported once, left and came back is not reported again while tracking runs.

Each visit to a page should count once, as soon as the page has stayed visible for the delay, whatever scrolls meanwhile. Leaving should end the visit and any wait. The callback should receive the view showing the page at that moment, and the debug overlay should drop pages that have left. Otherwise impression counts come out too low.

The class comment says that a page is reported once it has stayed visible for `delayMillis`, and that checks are driven by page selection and by scroll changes on the view tree. Two parts of the bookkeeping break that promise. One concerns when the wait starts, and the other concerns what happens after a page leaves.

The first problem is in `trackImpression`. Each time a check finds an unreported page visible, the function launches a new job, cancels the existing job for that position and stores the new one. The wait is therefore measured from the latest check instead of from the moment the page was first found visible. A scroll listener on the view tree also hears scrolling that has nothing to do with the pager, such as a list inside the page.

Take `delayMillis` of 1000, with checks at 0, 400, 800 and 1200 milliseconds that all find page 0 visible. Under the present lines the job from 1200 is the only survivor, so page 0 is reported at 2200 at the earliest. If the checks keep arriving every 400 milliseconds, it is never reported. `scheduleImpression` probably spaces the checks out in some way, but any spacing shorter than the delay leads to the same result.

The second problem is in `checkVisibility`. Its call to `cancelImpression` sits inside the condition `position !in impressedPositions`. The comment in `cancelImpression` says that dropping the position lets it be reported again, but the function is only ever reached for positions that are not in the set. The removal it promises can never take effect.

There is a related gap in the range. The loop only visits `firstVisible..lastVisible`, so a page that has been swiped away completely is not visited at all. Suppose page 0 has been reported and the user swipes to page 1. The next check covers 1..1 and leaves 0 in `impressedPositions`. When the user returns, page 0 is skipped as a duplicate. A pending job for a departed page also survives such a check, and could report the page if it happens to be visible again when the delay ends.

I want one rule for both problems: a visit starts with the first check that finds the page visible, and ends with the first check that does not. The check therefore has to compare what it sees now with everything that is being tracked. I compute `visiblePositions` first, then end tracking for every position in the jobs map or the reported set that is not among them, and only then start waits for the visible pages that still need one.

The same example with checks at 0, 400, 800 and 1200 now gives a different outcome. The check at 0 starts the wait, the checks at 400 and 800 find an active job and leave it alone, and the report comes at about 1000. The check at 1200 sees page 0 in `impressedPositions` and starts nothing. In the swipe example, the check over 1..1 drops page 0, so coming back starts a fresh wait and leads to a second report.

A smaller fix would be to move the `!in impressedPositions` test so that `cancelImpression` is reachable. That only helps a page still inside the visible range but below the threshold, for example when the whole pager has scrolled off screen. A normal swipe takes the page out of the range, so the departed pages have to be derived from the tracked positions. Listening only to `onPageSelected` is no substitute either, because it says nothing about the pager itself leaving the screen.

Letting a job run across several checks raises the question of which view it uses. Today the job captures the view it was launched with and tests that this view still has the right adapter position. If the page gets rebound to another view during the wait, a captured view would fail that test. I look up the view through the adapter position when the delay ends instead, and pass that view to `onImpression`. The visibility test at the end stays, because the page may have left without a check noticing it.

The trade-off is that tracking follows the position and not the item. If the data changes so that another item takes the same position during the wait, that item inherits the elapsed time. `impressedPositions` is already keyed by position, so this matches how the class identifies pages, and a refresh of the same page no longer costs it its report. If the lookup finds nothing visible, the page simply stays unreported, and the next check that sees it starts a new wait.

The order inside the job matters too. I remove the job from the map straight after the delay, before calling `onImpression`. If the callback stops and restarts tracking, a new job for the same position could otherwise be deleted by the cleanup of the old one. I also test `isActive` rather than mere presence in the map, since a job that finishes before `launch` returns would be stored already completed, and must not block later waits.

When no page is laid out, both bounds are -1 and no view is found for that position. The visible set is then empty, so every visit ends, which is right because nothing is on screen. A page hovering around the threshold can now be reported more than once, but each further report needs another full delay of visibility. The set of departed positions is a new set, so ending visits while looping over it is safe.

`stopTracking` cancels the jobs but leaves their entries in the map. With the `isActive` test, a cancelled entry would not block a new wait, but the map now describes current visits, so I clear it along with `impressedPositions`. The overlay also needs a refresh when a reported page leaves, or it would keep listing that page. I do this only when the set really changes, to avoid extra layout requests.

`ImpressionTrackerFactory` constructs this class, so the constructor keeps its parameters. What its callback notices is more calls: one per visit, where it now gets at most one per page while tracking runs. A test should pin down three cases with virtual time: repeated checks during the wait still give one report at the original deadline, leaving before the deadline gives none, and leaving after a report and returning gives exactly one more. A fourth case could swap the page's view during the wait and expect the new view in the callback.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reports a page once it has stayed visible for delayMillis. Checks are driven by page selection
- * and by scroll changes on the view tree.
+ * Reports a page once per visit, when it has stayed visible for delayMillis. A visit starts with
+ * the first check that finds the page visible, and later checks do not restart the delay. It ends
+ * with the first check that finds the page no longer visible, so a page that returns is reported
+ * again. Checks are driven by page selection and by scroll changes on the view tree.
  */
 class ViewPager2ImpressionTracker(
     private val viewPager2: ViewPager2,
@@ -26,8 +28,11 @@
     private val lifecycleStateProvider: (() -> LifecycleViewHolder.LifecycleStatus)? = null,
     private val onImpression: (position: Int, view: View) -> Unit
 ) : ImpressionTracker(viewPager2, moduleName, thresholdPercent, delayMillis, enabled) {
-    private val impressionJobs = mutableMapOf<Int, Job>() // Store jobs for tracking
-    private val impressedPositions = mutableSetOf<Int>() // Store impressed positions
+    // Pending jobs of the pages that are being visited but are not reported yet
+    private val impressionJobs = mutableMapOf<Int, Job>()
+
+    // Positions that were already reported during their current visit
+    private val impressedPositions = mutableSetOf<Int>()
 
     // PageChangeCallback for ViewPager2
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -47,12 +52,28 @@
         startTracking()
     }
 
-    // Cancel an impression job if the view becomes invisible
+    // End the visit of a page that is no longer visible
     private fun cancelImpression(position: Int) {
-        impressionJobs[position]?.cancel()
-        impressionJobs.remove(position)
+        impressionJobs.remove(position)?.cancel()
         // Dropping the position here lets it be reported again when it comes back into view.
-        impressedPositions.remove(position) // Allow re-impression
+        if (impressedPositions.remove(position)) {
+            updateImpressionText()
+        }
+    }
+
+    // End the visits of all tracked pages that are not in visiblePositions
+    private fun cancelImpressionsExcept(visiblePositions: Set<Int>) {
+        // This is a new set, so cancelImpression can modify the tracked positions in the loop.
+        val departedPositions = (impressionJobs.keys + impressedPositions) - visiblePositions
+        for (position in departedPositions) {
+            cancelImpression(position)
+        }
+    }
+
+    // Find the view that currently shows the page at the given adapter position
+    private fun findPageView(position: Int): View? {
+        val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     // Handle scroll changes
@@ -60,32 +81,31 @@
         scheduleImpression()
     }
 
-    // Schedule an impression for a given position and view
-    private fun trackImpression(position: Int, view: View) {
-        if (position in impressedPositions) {
+    // Schedule an impression for a page that was found visible
+    private fun trackImpression(position: Int) {
+        // A pending job keeps running, so the delay counts from the start of the visit and at most
+        // one job is pending per position.
+        if (position in impressedPositions || impressionJobs[position]?.isActive == true) {
             return
         }
 
-        // Visibility is checked again after the delay, so a page counts only if it is still
-        // visible then. Any earlier job for this position is cancelled and replaced below, so at
-        // most one job is pending per position.
-        val job = scope.launch {
+        impressionJobs[position] = scope.launch {
             delay(delayMillis)
-            if ((viewPager2.getChildAt(0) as? RecyclerView)?.getChildAdapterPosition(view) == position && isViewVisible(view)) {
+            // Clean up before reporting, because onImpression may restart tracking and schedule a
+            // new job for this position.
+            impressionJobs.remove(position)
+
+            // The page may be bound to another view by now, so the view is looked up here.
+            // Visibility is checked again, so a page counts only if it is still visible. If it is
+            // not, a later check can schedule it again.
+            val view = findPageView(position)
+            if (view != null && isViewVisible(view)) {
                 Log2.logger.logEvent(logTag, "trackImpression, $moduleName, Impression position: $position")
                 impressedPositions.add(position)
                 onImpression(position, view)
                 updateImpressionText()
-            } else {
-                // The position is dropped only if it was not reported, so a later check can
-                // schedule it again.
-                impressedPositions.remove(position)
             }
-            impressionJobs.remove(position) // Clean up the job
         }
-        // Cancel any existing job for the same position
-        impressionJobs[position]?.cancel()
-        impressionJobs[position] = job
     }
 
     // Update the debug overlay with impressed positions
@@ -109,16 +129,20 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         // With firstVisible 2 and lastVisible 3, two pages are checked. An empty list gives
-        // NO_POSITION (-1) for both, and the null view for -1 is skipped.
-        for (position in firstVisible..lastVisible) {
+        // NO_POSITION (-1) for both, and the null view for -1 counts as not visible.
+        val visiblePositions = (firstVisible..lastVisible).filter { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view != null && isViewVisible(view)
+        }.toSet()
+
+        // A page that was swiped away is outside firstVisible..lastVisible, so departed pages are
+        // found by comparing the tracked positions with the visible ones.
+        cancelImpressionsExcept(visiblePositions)
+
+        for (position in visiblePositions) {
             if (position !in impressedPositions) { // Avoid duplicate events
-                val view = layoutManager.findViewByPosition(position) ?: continue
-                if (isViewVisible(view)) {
-                    trackImpression(position, view)
-                    updateImpressionText()
-                } else {
-                    cancelImpression(position)
-                }
+                trackImpression(position)
+                updateImpressionText()
             }
         }
     }
@@ -153,6 +177,7 @@
         for (job in impressionJobs.values) {
             job.cancel()
         }
+        impressionJobs.clear()
         // Clearing lets every page be reported again after tracking restarts.
         impressedPositions.clear()
         removeOverlay()
